When something goes wrong in the upload cache, we can hardly tell what. Failed reads, writes and probes only dump a bare stack trace that never says which key was involved, and a failed cleanup of the writability probe leaves no sign. Fingerprinting is worse: unusable files give null silently, and a file that ends early while being read still gets a fingerprint, partly computed from bytes never read. Every failure should be traced with its operation and key or file, and a file that ends early should yield null. Fingerprints of fully read files must not change.

The failures here fall into two groups. Some are noticed but reported so poorly that the report is of little use, and some are not noticed at all. The second group matters more, because getFileFingerprint can hand back a value that looks good and is not, so I start there.

Every read call in getFileFingerprint asks for a fixed number of bytes and trusts that they arrive. The larger files are sampled in three 2048-byte slices, and the counts of the first two are only used to work out the next skip. The count of the last slice is thrown away. In the else branch the single read into a buffer of sizeIfNeed bytes is thrown away too. InputStream.read is allowed to return fewer bytes than requested, or -1 at the end of the stream, and neither result is treated as a failure.

Take a file that reports 10000 bytes and goes through the sampling branch, but is cut to 5000 bytes after the length is taken. The first read gets 2048 bytes, the skip moves 1928 to offset 3976, and the middle read gets only the 1024 bytes that remain. The final skip moves 2952 to offset 7952, past the end, and the last read returns -1. So 1024 bytes of the middle slice and all 2048 of the last are still zero, yet the whole buffer is digested and a normal-looking fingerprint comes out.

With the new reads the same file fails at the middle slice. The helper gets 1024 bytes, asks for the other 1024, sees -1 and throws an IOException saying the file ended early with 1024 of 2048 bytes at buffer offset 2048. The existing catch picks that up, result is still null, and null is what the caller gets. The trace gives the path and the size of 10000 that was expected, which is enough to see that the file changed underneath us.

The else branch behaves alike. A file measured at 5000 bytes that holds only 3000 by the time it is read gives, today, a digest over 3000 real bytes and 2000 zeros. After the change it gives null and a message with 3000 of 5000 bytes at buffer offset 0. I think null is the honest answer, since a fingerprint exists to recognise the same content again, and this one would stand for content that never existed.

A short read that is not the end of the file is a different matter and should not fail. The helper therefore loops until the slice is full and gives up only on a negative count. For a regular file one call will nearly always deliver everything, so the loop runs once. When it does run again, the buffer ends up with the real bytes where it holds zeros today, so that rare fingerprint changes, from a wrong value to the right one.

I considered wrapping the stream in DataInputStream and using its readFully. It has the same semantics, but its EOFException carries no byte counts, and the counts are precisely what makes the message useful. A small private helper that returns the count also lets the skip arithmetic stay exactly as it is. I leave the skips unchecked: a FileInputStream can skip past the end without complaint, but the read that follows then returns -1 and is caught.

What must not move is the fingerprint of a file that is read in full. Callers probably compare it with values kept from earlier uploads, so a changed digest would quietly spoil their matching. The slices, their offsets in buf, the default-charset string and the digest over its utf-8 bytes all stay, so the same bytes give the same result. I also do not try to detect a file that grows or is rewritten in place, because no read fails in that case and it would be a new feature.

The early exits of getFileFingerprint are silent as well. A null file, an unreadable one and one of zero length all return null, and nobody can tell which it was. I split the first condition in two so that each case has its own message. The unreadable case also says whether the file exists, because a missing file and a permission problem call for different action. The return values are unchanged. UploadService2 and UploadServiceImpl2 pass the result straight on, so whatever sits above them can already meet null; I still want to check that it copes when the cause is a truncated file.

The cache side has the milder problem. readCache, canWriteCache, readBreakpoint and writeBreakpoint all answer a failure with e.printStackTrace(), which names neither the operation nor the key. A failed read then looks to the caller just like a missing entry, since both end in null. I do not want to throw instead, because callers such as UploadService2 treat these as plain lookups and should not have to handle a broken cache. Keeping the return values and making the trace informative is the better trade. The trace replaces the dump to standard error, so anyone who searches that output has to look in the trace from now on.

In canWriteCache there is one more quiet outcome. If the probe is written but remove returns false, the method answers false with no explanation, and the answer looks the same as the one after an exception. BaseUploader appears to call it as a bare statement, so that false may not be looked at by anyone. I keep the answer as it is and trace that the probe entry was not removed, which also tells us that a stray entry may be left in the breakpoint slot.

For reporting I use what the fingerprint code already calls, TraceUtils.logTraceError with the "base" module and CommonUtils.getStackMsg. Two private helpers keep the wording uniform, one for cache operations and one for fingerprints. The fingerprint helper keeps the "LocalMatcher" tag and the text "[Upload] getFileFingerprint err " at the front, so a search for that text still finds its messages. In canWriteCache the caught type is Exception and not IOException; getStackMsg probably takes any exception, and the compiler will settle that. Cache messages carry the key but never the stored value, as the value is not needed to trace a fault.

The failure to close the file stream goes the same way. It does not affect result, because the digest is already computed by then or the read has already failed, so it is traced with the path and nothing else happens. The comment about the single read keeping its zero fill would become false, as would the one listing when null is returned, so both need new wording.

Tests should first pin the unchanged part: for a small file and for one in the sampling branch, the fingerprint must equal a value recorded from the present code. The truncated case is hard to stage on disk, but a File subclass whose length() reports 5000 over a real file of 3000 bytes does it, and there the result must be null, not a digest. An unreadable file and an empty one should still give null. With a fake cache whose remove returns false, canWriteCache should return false, and with one whose write throws it should do the same without letting the exception out.

@@ -63,7 +63,7 @@
                 try {
                     data = IOUtils.toByteArray(inputStream);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    traceCacheError("readCache", key, CommonUtils.getStackMsg(e));
                 }
                 if (data != null && data.length > 0) {
                     // Decodes with the platform default charset, matching the plain getBytes() in
@@ -120,9 +120,14 @@
             // it, and the answer is whatever remove returns. The probe uses the same slot as
             // writeBreakpoint, so any breakpoint stored for this key is gone afterwards.
             cache.write("breakpoint:" + key, new byte[1], null);
-            return cache.remove("breakpoint:" + key);
+            boolean removed = cache.remove("breakpoint:" + key);
+            if (!removed) {
+                // The caller only sees false, so say here why the probe failed.
+                traceCacheError("canWriteCache", key, "probe entry was not removed");
+            }
+            return removed;
         } catch (Exception e) {
-            e.printStackTrace();
+            traceCacheError("canWriteCache", key, CommonUtils.getStackMsg(e));
         }
         return false;
     }
@@ -134,14 +139,22 @@
      * @return
      */
     public String getFileFingerprint(File file, String extendId) {
-        // Returns null for a null or unreadable file, an empty file, or when reading throws; an
-        // IOException is traced, not rethrown.
-        if (file == null || !file.canRead()) {
+        // Returns null for a null or unreadable file, an empty file, a file that ends before the
+        // expected bytes are read, or when reading throws an IOException. Each of these cases is
+        // traced with its cause, and none is rethrown.
+        if (file == null) {
+            traceFingerprintError("file is null");
+            return null;
+        }
+        if (!file.canRead()) {
+            traceFingerprintError("file is not readable, exists=" + file.exists()
+                    + ", path=" + file.getAbsolutePath());
             return null;
         }
 
         long totalBytes = file.length();
         if (totalBytes <= 0L) {
+            traceFingerprintError("file is empty, path=" + file.getAbsolutePath());
             return null;
         }
 
@@ -167,23 +180,24 @@
                 long middleRead;
 
                 // 从前面读入
-                actualRead = fis.read(buf, 0, 2 * 1024);
+                actualRead = readSlice(fis, buf, 0, 2 * 1024);
 
                 // 向后跳到中间位置
                 actualSkip = fis.skip(Math.max(0, (totalBytes / 2 - 1 * 1024) - actualRead));
                 // 从中间读入
-                middleRead = fis.read(buf, 2 * 1024, 2 * 1024);
+                middleRead = readSlice(fis, buf, 2 * 1024, 2 * 1024);
 
                 // 向后跳到接近最后位置
                 fis.skip(Math.max(0, (totalBytes - 2 * 1024) - (actualRead + actualSkip + middleRead)));
                 // 把最后的2k读到
-                fis.read(buf, buf.length - 2 * 1024, 2 * 1024);
+                // A skip may pass the end of a truncated file; this read then fails.
+                readSlice(fis, buf, buf.length - 2 * 1024, 2 * 1024);
             } else {
                 int sizeIfNeed = (int)totalBytes;
                 buf = new byte[sizeIfNeed];
                 fis = new FileInputStream(file);
-                // One read call; if it returns short, the rest of buf keeps its zero fill.
-                fis.read(buf, 0, sizeIfNeed);
+                // Fills buf completely or throws, so no zero fill reaches the digest.
+                readSlice(fis, buf, 0, sizeIfNeed);
             }
 
             StringBuilder sb = new StringBuilder();
@@ -198,14 +212,17 @@
             sb.append(new String(buf));
             result = Utils.digest(sb.toString().getBytes("utf-8"), "MD5");
         } catch (IOException e) {
-            TraceUtils.logTraceError("LocalMatcher", "[Upload] getFileFingerprint err " + CommonUtils.getStackMsg(e), "base");
+            traceFingerprintError("path=" + file.getAbsolutePath() + ", size=" + totalBytes
+                    + ", " + CommonUtils.getStackMsg(e));
         } finally {
             // Closed here whichever branch opened it, and even when a read threw.
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The result is already settled, so a failed close is only traced.
+                    traceFingerprintError("close failed, path=" + file.getAbsolutePath()
+                            + ", " + CommonUtils.getStackMsg(e));
                 }
             }
         }
@@ -233,13 +250,13 @@
                 try {
                     data = IOUtils.toByteArray(inputStream);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    traceCacheError("readBreakpoint", key, CommonUtils.getStackMsg(e));
                 }
                 if (data != null && data.length > 0) {
                     try {
                         return new String(data, "utf-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        traceCacheError("readBreakpoint", key, CommonUtils.getStackMsg(e));
                     }
                 }
             }
@@ -264,8 +281,51 @@
             cache.write("breakpoint:" + key, value.getBytes("utf-8"), null);
         } catch (UnsupportedEncodingException e) {
             // shouldn't happen
-            e.printStackTrace();
-        }
+            traceCacheError("writeBreakpoint", key, CommonUtils.getStackMsg(e));
+        }
+    }
+
+    /**
+     * 读满length个字节，文件提前结束则抛异常
+     *
+     * @param in
+     * @param buf
+     * @param offset
+     * @param length
+     * @return length
+     */
+    private static int readSlice(InputStream in, byte[] buf, int offset, int length) throws IOException {
+        int count = 0;
+        // A single read may return short without being at the end, so keep asking.
+        while (count < length) {
+            int n = in.read(buf, offset + count, length - count);
+            if (n < 0) {
+                throw new IOException("file ended early, got " + count + " of " + length
+                        + " bytes at buffer offset " + offset);
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * 记录缓存操作的错误，只带key，不带value
+     *
+     * @param action
+     * @param key
+     * @param detail
+     */
+    private static void traceCacheError(String action, String key, String detail) {
+        TraceUtils.logTraceError("AuthCache", "[Upload] " + action + " err, key=" + key + ", " + detail, "base");
+    }
+
+    /**
+     * 记录生成指纹时的错误
+     *
+     * @param detail
+     */
+    private static void traceFingerprintError(String detail) {
+        TraceUtils.logTraceError("LocalMatcher", "[Upload] getFileFingerprint err " + detail, "base");
     }
 
 
